When a record breaks several quality-check rules, the error form receives the whole list of rules but only ever shows the one it was opened with. The user has to leave and reopen the form to see the fields of another rule.

Let the user move between the rules on this screen: tapping the rule name goes to the next rule, wrapping at the end, and a long press lets them pick any rule. The rule name should show which rule of how many is open, with a short hint. After a switch the form starts at the top. With no list or a single rule, the screen stays as it is.

The screen is handed a list of rules and does almost nothing with it. In getData, once the label tvCheckRule is found, its text becomes checkRule.getName(), and then, if checkRuleList is not null, checkRuleList.size() is called and its result dropped. That call has no effect on what the user sees. It looks like the spot where someone meant to offer a way through the list and stopped.

The other half of that intention is showNext. It advances index, wraps to 0 at the end, takes the rule from the list, updates the label and calls loadViewAndData(formView). It is private, and the place where the label is prepared attaches nothing to it, so a user has no visible way to set it off. The need is therefore mostly a missing entry point, plus enough feedback to know where in the list one stands.

I want the entry point on the rule label itself. It already names the current rule, so it is the natural thing to touch when one wants another. A dedicated button would need a change to the layout resource or a title bar facility of the base class whose form I would have to look up; the label needs neither, only the standard click and long-click listeners of a TextView.

A tap that only moves forward is awkward with a longer list: going back one rule out of eight would take seven reloads. A matching previous action would help, but then two gestures each step by one and neither reaches a distant rule directly. I prefer the long press to open a single-choice dialog over the whole list. It covers going back, jumping ahead and simply reading which rules were broken, and it uses the platform's AlertDialog.

With two ways to change rule, the switching itself should live in one place. I split showNext so that it only works out the next position, and showRuleAt does the rest: set index, take checkRule from the list, refresh the label, reload the form. The dialog calls the same method, so the two gestures cannot drift apart. The order matters, because checkRule has to be the new one before loadViewAndData runs; the header comment says the form is built from it.

The label has to say that it can be touched, otherwise the feature stays as hidden as it is now. With several rules I append the position and a brief hint. Suppose three rules arrive and the incoming one is named 面积检查 with index 2. Today the label reads 面积检查 and touching it does nothing. With the change it reads 面积检查（3/3，点击切换，长按选择）. A tap computes next as 3, which is not below the size of 3, so it goes to position 0 and the label then shows 1/3 after the first rule's name.

The starting index deserves care. It is seeded from the incoming rule's own index, and the existing comment on the field says as much, but nothing near it promises that the number fits the list. An index of 7 with three rules would make a label of 8/3, which is nonsense. So isIndexInList decides whether a position can be stated; if not, the label says 共3条 instead, and the dialog opens with no item checked.

The same doubt applies to stepping. The present condition only tests the upper bound: with index 7 and three rules it falls to the else branch and lands on 0, which is fine. With index -4 it computes -3, finds it below 3, and would ask the list for element -3, which throws. That hardly matters while nobody can trigger the method, but it does once a tap can. I require next to be greater than 0 as well as below the size, and use 0 otherwise, so every in-range start gives the same result as before.

When there is nothing to switch to, nothing should change. canSwitchRule asks for a list with more than one entry; without it no listener is set and the label gets the bare rule name, exactly the text it gets now. That also keeps showNext and the dialog away from a null or empty list, which both would otherwise trip over.

In the dialog I number the entries, so the first reads 1. followed by its name. The number matches the position in the label, and it tells apart two rules that happen to share a name. Choosing the rule that is already open only closes the dialog: reloading the form for the same rule would bring no benefit. If the index is outside the list, any choice differs from it, so every entry loads properly.

After a switch the form should be at the top. The error fields of a rule are placed first, according to the header comment, so a user who has scrolled down and taps would otherwise probably look at the same middle part of the form and see little difference. Calling scrollTo(0, 0) on the view behind auto_from_view handles that with a plain View method. I assume that view is the one that scrolls; if an inner view does it instead, the call does no harm but also no good, and that is worth a quick check on a device.

One matter I cannot settle from here is unsaved input. A switch reloads the record, so values typed but not yet written to the table may be replaced by the stored ones. Whether the form writes each field as it is edited has to be checked. Also, the chosen rule is not kept when the activity is recreated: the screen then starts again from the rule in the intent, as it does at present.

Callers are not affected. CheckRuleListen holds this class as its default error activity and a test compares the component's class name; neither the class name nor the intent extras change. The new methods are all private. The header comment and the comment on dataRow both speak of showNext as the one that reloads, so I bring them in line, and the one on index gains a remark that the incoming value is unchecked.

A test should pin down the label and the stepping: three rules starting at index 2 show 3/3, one tap gives 1/3, and a further tap gives 2/3. It should also cover a long press followed by choosing the third entry, and choosing the current entry without a reload. The quiet cases matter as much: a missing list and a list of one must both show the plain name and react to no touch. Finally, starting indexes of 7 and -4 with three rules should show the total and go to the first rule on a tap.

@@ -3,15 +3,19 @@
  * first. onCreate_try runs getData, which reads the table name, primary key, current rule and
  * optional rule list from the intent extras and sets the lock flag and title. initFormView then
  * loads the form through loadViewAndData. That order matters because building the form reads
- * tableName, primaryKeyFieldName, checkRule and isLocked. showNext cycles through checkRuleList
- * and reloads the same view for the next rule.
+ * tableName, primaryKeyFieldName, checkRule and isLocked. When checkRuleList holds several rules,
+ * a tap on the rule label moves to the next one and a long press offers the whole list. Both end
+ * in showRuleAt, which reloads the same view for the chosen rule.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -53,7 +57,7 @@
 
 	/**
 	 * Null until the first load finishes; once it is set, later loads such as the one from
-	 * showNext rebuild every widget.
+	 * showRuleAt rebuild every widget.
 	 */
 	public DataRow dataRow = null; // 表单数据行，不空时重新创建控件
 
@@ -62,7 +66,8 @@
 	private ArrayList<UniCheckRule> checkRuleList;
 	/**
 	 * Position in checkRuleList, seeded from the incoming rule's own index so that showNext
-	 * continues after it.
+	 * continues after it. The incoming value is not checked against the list, so it can lie
+	 * outside of it; see isIndexInList.
 	 */
 	private int index = 0;
 
@@ -111,10 +116,8 @@
 			this.setTitle(getTitle(tb));
 		}
 		tvCheckRule = (TextView) this.findViewById(R.id.tv_title_error_check_rule);
-		tvCheckRule.setText(checkRule.getName());
-		if (checkRuleList != null) {
-			checkRuleList.size();
-		}
+		initRuleSwitch();
+		showRuleLabel();
 		return true;
 	}
 
@@ -144,18 +147,100 @@
 		}
 	}
 
+	/**
+	 * 是否有多条质检规则可以切换
+	 */
+	private boolean canSwitchRule() {
+		return checkRuleList != null && checkRuleList.size() > 1;
+	}
+
+	/**
+	 * 当前序号是否在规则列表范围内
+	 */
+	private boolean isIndexInList() {
+		return index >= 0 && index < checkRuleList.size();
+	}
+
+	/**
+	 * 多条规则时，点击规则名称切换到下一条，长按从列表中选择
+	 */
+	private void initRuleSwitch() {
+		if (!canSwitchRule()) {
+			return;
+		}
+		tvCheckRule.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNext();
+			}
+		});
+		tvCheckRule.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRuleChooser();
+				// Consumed, so that the long press does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 显示规则名称，多条规则时附加当前位置和操作提示
+	 */
+	private void showRuleLabel() {
+		if (!canSwitchRule()) {
+			tvCheckRule.setText(checkRule.getName());
+			return;
+		}
+		int count = checkRuleList.size();
+		// Without a valid position only the total is shown, never something like "8/3".
+		String position = isIndexInList() ? (index + 1) + "/" + count : "共" + count + "条";
+		tvCheckRule.setText(checkRule.getName() + "（" + position + "，点击切换，长按选择）");
+	}
+
+	/**
+	 * 弹出规则列表，选择要查看的规则
+	 */
+	private void showRuleChooser() {
+		String[] items = new String[checkRuleList.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (i + 1) + ". " + checkRuleList.get(i).getName();
+		}
+		// -1 leaves every item unchecked.
+		int checkedItem = isIndexInList() ? index : -1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择质检规则")
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The rule already on screen needs no reload.
+						if (which != index) {
+							showRuleAt(which);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void showNext() {
-		// Wraps around: with three rules and index 2, the next index is 0. The list must be
-		// non-null and non-empty.
-		if ((index + 1) < checkRuleList.size()) {
-			index++;
-			checkRule = checkRuleList.get(index);
-		} else {
-			index = 0;
-			checkRule = checkRuleList.get(index);
-		}
-		tvCheckRule.setText(checkRule.getName());
+		// Wraps around: with three rules and index 2, the next index is 0. An index outside the
+		// list also leads to 0. The list must be non-null and non-empty.
+		int next = index + 1;
+		showRuleAt(next > 0 && next < checkRuleList.size() ? next : 0);
+	}
+
+	/**
+	 * 切换到列表中指定位置的规则，并重新加载表单
+	 */
+	private void showRuleAt(int position) {
+		index = position;
+		checkRule = checkRuleList.get(index);
+		showRuleLabel();
 		loadViewAndData(formView);
+		// The error fields come first in the form, so go back to the top to show them.
+		findViewById(R.id.auto_from_view).scrollTo(0, 0);
 	}
 
 	private CharSequence getTitle(Table tb) {
